The gallery grid adapter hands out nothing about its cells. getItem always returns null, and the asset path of each thumbnail is built inside getView and then dropped. Code that reacts to a tapped cell, or that wants to move the grid to a given photo, has to rebuild the folder prefix and index lookup by itself. The adapter should report the photo file name behind each position and find the position of a given photo file name. It should answer with null or -1 when there is nothing to report, and keep the thumbnails exactly as they are today.

Right now the adapter reads the index files array once, in the constructor, into indexFiles. getCount reports its length and getItemId returns the position itself. getItem is documented as "Always null; the adapter does not expose items" and does exactly that. Only getView knows what file a cell stands for. It concatenates the literal "Gallery62229/gallery_483194_306266_62229/" with indexFiles[position], passes the result to an ImageLoadTask and the image loader, and stores it briefly as the thumbnail's tag. Nothing outside getView can get at that name.

That gap is the whole need. The Gallery62229 activity builds the adapter with `new Gallery62229GridAdapter(this, this)` and probably handles clicks on the grid. A click handler gets a position and would naturally call getItem on the adapter, but it gets null and has to repeat the folder literal. Going the other way is just as awkward. If the activity knows a photo file name and wants to scroll or select it, there is no lookup at all.

I want the adapter to own the mapping in both directions. getItem returns the asset file name for a position. A public getFileName(int) does the same with a String return type, so callers need no cast. A public getPosition(String) turns an asset file name back into a position. The folder prefix moves into one static final field, PHOTO_FOLDER. A small private static helper, toAssetPath, joins the prefix and an index entry. getView, getFileName and getPosition all build names through that one helper, so the three can never disagree.

There are other ways I could go. getItem could return the raw index entry, such as "a.jpg", instead of the full asset path. But the full path is what getView already hands to imageLoader.load and what it puts in the thumbnail tag. Returning the same string means a caller can feed it straight back into the image loader. Another option is to keep getItem null and only add the new methods. But getItem is the standard hook that list and grid click listeners reach for, and "always null" is exactly the awkwardness to remove. Since the array is read only once, I could also consider caching a map from name to position. With the small index arrays a gallery has, a linear scan is simpler and needs no extra state.

Bounds need care. getFileName checks `position >= 0` and `position < indexFiles.length` and returns null otherwise. That matches the "null when there is nothing" style getItem already has. getPosition returns -1 for a null argument and for a name that matches no entry. It stops at the first match, so if the index array lists the same file twice, the earlier position wins. I will state that plainly in the Javadoc only as "the position", since duplicates are an unusual index.

getView should not change in behavior. It keeps its own `position >= 0` check and still indexes indexFiles[position] directly. The only difference is that the concatenation goes through toAssetPath. So a position past the end still fails the way it does today. I am deliberately not routing getView through getFileName. Doing that would turn an out-of-range position into a silently empty cell, and this feature is not meant to decide that. The comment above the fileName line, with its "a.jpg" example, stays true as written, because toAssetPath produces exactly that string.

Take an index array of "a.jpg" and "b.jpg". Today getItem(0) and getItem(1) both return null, and getItem(5) also returns null. With the new lines, getItem(0) returns "Gallery62229/gallery_483194_306266_62229/a.jpg". getFileName(1) returns "Gallery62229/gallery_483194_306266_62229/b.jpg". getItem(5) and getFileName(-1) both return null. getPosition with the b.jpg asset path returns 1, while getPosition("b.jpg") returns -1, because the lookup wants the full asset path that getItem hands out. getView for position 0 still loads and tags "Gallery62229/gallery_483194_306266_62229/a.jpg", the same as before.

A few things have to follow along. The getItem Javadoc that says "Always null" becomes false and needs rewriting. The class comment should say what an item is now. getItemId stays as it is, positions as IDs. hasStableIds is untouched, since nothing here makes IDs more stable than before. The constructor signature does not change, so the activity's call keeps compiling and still gets an adapter that draws the same grid. The folder field is package-private and static, in line with the package-level fields the class already uses, such as indexFiles.

A test should cover getFileName and getItem at 0, at the last index, at -1 and at getCount(). The first two should return the prefixed path and the last two should return null. It should check that getPosition(getFileName(i)) equals i for every i, and that getPosition returns -1 for null, for a bare entry name and for an unknown path. It should also check that getView still puts the same full path in the thumbnail tag when the loader has no drawable ready. That confirms the shared helper builds exactly the string the old literal built.

That leaves five places. There is the class comment, the new folder field beside the array fields, the getItem body and doc, and the two new public lookups plus the private helper placed after getItemId. The last place is the one line in getView that now calls the helper.

@@ -11,7 +11,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Grid of square thumbnails, with one cell for each entry in the index files array.
+ * Grid of square thumbnails, with one cell for each entry in the index files array. Each item is
+ * the asset file name of the photo shown in its cell.
  */
 public final class Gallery62229GridAdapter extends BaseAdapter {
 
@@ -27,6 +28,9 @@
     Resources resources = null;
     int indexFilesArrayId = R.array.Gallery62229_photo_index_files;
     String[] indexFiles;
+
+    /** Asset folder holding the photos listed in the index files array */
+    static final String PHOTO_FOLDER = "Gallery62229/gallery_483194_306266_62229/";
 
     /** Layout inflater */
     private final LayoutInflater inflater;
@@ -69,11 +73,12 @@
     }
 
     /**
-     * @return Always null; the adapter does not expose items.
+     * @return The asset file name of the photo at the specified position, or null if the
+     *         position is outside the index files array.
      */
     @Override
     public final Object getItem(int position) {
-        return null;
+        return getFileName(position);
     }
 
     /**
@@ -83,6 +88,47 @@
     public final long getItemId(int position) {
         // The position doubles as the item ID.
         return position;
+    }
+
+    /**
+     * Returns the asset file name of the photo at a position.
+     *
+     * @param position The position in the grid
+     * @return The asset file name, or null if the position is outside the index files array
+     */
+    public final String getFileName(int position) {
+        String fileName = null;
+        if ((position >= 0) && (position < indexFiles.length)) {
+            fileName = toAssetPath(indexFiles[position]);
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the position of a photo in the grid.
+     *
+     * @param fileName The asset file name, as returned by getFileName or getItem
+     * @return The position, or -1 if no entry of the index files array has that file name
+     */
+    public final int getPosition(String fileName) {
+        int position = -1;
+        if (fileName != null) {
+            for (int i = 0; i < indexFiles.length; i++) {
+                if (fileName.equals(toAssetPath(indexFiles[i]))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * @param indexEntry An entry of the index files array
+     * @return The asset file name of that entry
+     */
+    private static String toAssetPath(String indexEntry) {
+        return PHOTO_FOLDER + indexEntry;
     }
 
     /**
@@ -119,8 +165,7 @@
                 if ((holder != null) && (holder.thumbnail != null)) {
                     // Example: the index entry "a.jpg" becomes
                     // "Gallery62229/gallery_483194_306266_62229/a.jpg".
-                    String fileName = "Gallery62229/gallery_483194_306266_62229/" +
-                    		indexFiles[position];
+                    String fileName = toAssetPath(indexFiles[position]);
                     ImageLoadTask imageLoadTask = new ImageLoadTask(holder.thumbnail, fileName);
                     // The tag holds the pending file name and is cleared only when load
                     // returns a drawable at once. Otherwise the view shows no image until
